The forecast on the power consumption chart is marked only "预测", so users must guess what it predicts. When the trend would run out of charge, or fill up, before the right edge, the line is flattened to arrive there exactly at the edge, which makes the battery look longer-lived than the trend says.

The forecast marker should state the expected percentage at the right edge or, if 0% or 100% comes sooner, the hours from now until empty or full, with the line ending at that moment. The chart's text markers should stay fully inside the chart so they can be read.

The forecast extends the slope of recent points from the newest sample to the right edge, which the class comment places four hours ahead. The result is reduced to a pixel height, and drawPredictionLine puts the fixed text "预测" beside the end dot. The screen has already worked out where the charge is heading, but the user has to read the value off the grid.

There is a second problem in the same spot. predictedY is passed through coerceIn(0, height) while predictedX stays at the right edge. Clamping only one coordinate changes the angle of the line. A battery that is draining quickly is therefore drawn as reaching the bottom exactly at the right edge, however soon the slope says it gets there. A percentage label on that end point would read 0% four hours ahead, which is the wrong message when the trend empties the battery in half an hour.

Take a chart 800 wide and 300 high, so an hour is 100 pixels, with recent points running from (300,150) to (400,250). The slope is 1, and the unclamped forecast is 250 + 400 = 650. The present code draws from (400,250) to (800,300), a slope of only 0.125. What I want is a line that stops at the bottom: 50 pixels of height at slope 1 is 50 pixels across, so it ends at (450,300). That is half an hour past the centre, and the marker reads "预测 0.5小时后耗尽".

The gentle case keeps its geometry. With the example already in the comment, from (300,150) to (400,160), the slope is 0.1 and the forecast is 200, which is inside the chart. The line still ends at (800,200), and only the text changes, from "预测" to "预测 33%", because 100 of 300 pixels remain below the point. I round that percentage instead of truncating it, since the heights are whole pixels and a tiny loss there should not take a whole point off the number.

I derive the wording from the same end point that is drawn, so the text and the line cannot disagree. A separate estimate from consumption in mA and battery capacity would be possible, but it could contradict the line next to it, and it would say nothing about charging. The cost is that the label is exactly as rough as the slope: a few samples close together can swing it. That roughness is already in the drawing, and smoothing it is a different job.

A newest sample already sitting at 0% or 100% needs care. If the battery has just climbed to full, the slope still points upwards and the unclamped forecast is negative. Treating that as a crossing would end the line at its own start and announce that the battery is full in zero hours. So a crossing counts only when the newest point is not yet on that limit. Otherwise the flat clamped line to the right edge stays as it is today, labelled "预测 100%" or "预测 0%".

Dividing by the slope is safe in the crossing branch. The forecast can leave the chart from a point inside it only if the slope is non-zero, and the limit lies in the direction of the slope, so the offset is never negative. The hours are counted from the centre, meaning from now and not from the newest sample. If that sample is old, the crossing can fall left of the centre, so I floor the value at zero instead of printing a negative time.

The longer text makes placement matter. addTimeMarker puts the marker 40 pixels left of and above the point, so at the right edge only 40 pixels remain for it, and at 100% the top margin is -40, above the chart. I measure the marker before placing it and keep both margins within the container. This applies to every marker that goes through the function, not just the forecast, which is reasonable because none of them is useful when cut off. Markers that already fit keep the 40-pixel offset.

When the forecast ends very close to the newest sample, its marker may still overlap another marker nearby. I accept that, because moving the text away from its dot would make it unclear what it describes. Nothing changes in how the screen is opened: the home page tile and the charge statistics screen keep calling start with just a context.

Tests should pin down the gentle slope with its percentage, a falling trend that ends early with the empty text, a rising one with the full text, and a newest sample already at 100%. One should also check that a marker at the right edge stays within the container. Any existing test that looks for the bare "预测" text will need the new wording, which I still have to check.

@@ -39,12 +39,14 @@
 
 import kotlin.jvm.JvmStatic
 import kotlin.math.atan2
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
  * On the chart the horizontal centre is the present moment and each hour spans one eighth of the
  * width, so the left edge is four hours ago and the right edge four hours ahead. Vertically, 0% is
- * the bottom and 100% the top.
+ * the bottom and 100% the top. The forecast runs to the right edge, or ends earlier at the moment
+ * it reaches 0% or 100%.
  */
 class PowerConsumptionActivity : EngineToolbarActivity<ActivityPowerConsumptionBinding>(R.layout.activity_power_consumption) {
 
@@ -515,15 +517,40 @@
                             val xOffsetFromLast = predictedX - lastDataPoint.first
                             // Extends the line from the newest point to the right edge. For
                             // example, the slope from (300,150) to (400,160) is 0.1, so from
-                            // (400,160) the forecast is 160 + 0.1 × 400 = 200, then clamped to the
-                            // chart height.
+                            // (400,160) the forecast is 160 + 0.1 × 400 = 200. The value may lie
+                            // outside the chart, which is handled below.
                             val predictedY = (lastDataPoint.second + slope * xOffsetFromLast).toInt()
+
+                            // A newest point already at 0% or 100% does not count as reaching it;
+                            // the forecast then stays flat up to the right edge.
+                            val reachesEmpty = predictedY > height && lastDataPoint.second < height
+                            val reachesFull = predictedY < 0 && lastDataPoint.second > 0
+                            val endPoint = if (reachesEmpty || reachesFull) {
+                                // Ends the line where it meets the limit, so its slope is kept.
+                                // For example, from (400,250) with slope 1 and a height of 300 it
+                                // ends at (450,300).
+                                val limitY = if (reachesEmpty) height else 0
+                                val xToLimit = ((limitY - lastDataPoint.second) / slope).toInt()
+                                Pair(lastDataPoint.first + xToLimit, limitY)
+                            } else {
+                                Pair(predictedX, predictedY.coerceIn(0, height))
+                            }
+
+                            // Hours from now, not from the newest sample. An old sample can put the
+                            // end point left of the centre, which counts as zero.
+                            val hoursAhead = ((endPoint.first - width / 2) / xStepFactor).coerceAtLeast(0.0)
+                            val predictionLabel = when {
+                                reachesEmpty -> "预测 %.1f小时后耗尽".format(hoursAhead)
+                                reachesFull -> "预测 %.1f小时后充满".format(hoursAhead)
+                                else -> "预测 ${((height - endPoint.second) * 100f / height).roundToInt()}%"
+                            }
 
                             // 绘制从最后一个数据点到预测点的线
                             drawPredictionLine(
                                 chartContainer,
-                                listOf(lastDataPoint, Pair(predictedX, predictedY.coerceIn(0, height))),
-                                lineThickness
+                                listOf(lastDataPoint, endPoint),
+                                lineThickness,
+                                predictionLabel
                             )
                         }
                     }
@@ -661,7 +688,12 @@
      * Called with exactly two points, from the newest sample to the forecast. It uses the same
      * rotated-view geometry as the data line and adds a larger dot and a label at the end.
      */
-    private fun drawPredictionLine(container: ViewGroup, points: List<Pair<Int, Int>>, lineThickness: Int) {
+    private fun drawPredictionLine(
+        container: ViewGroup,
+        points: List<Pair<Int, Int>>,
+        lineThickness: Int,
+        label: String
+    ) {
         if (points.size < 2) return
         
         // 绘制预测线
@@ -705,12 +737,13 @@
         container.addView(dot, marginParams)
         
         // 添加预测标签
-        addTimeMarker(container, lastPoint, "预测", Color.parseColor("#00ACC1"))
+        addTimeMarker(container, lastPoint, label, Color.parseColor("#00ACC1"))
     }
     
     /**
      * The offsets and padding are raw pixels, not dp. The text is shifted 40 px up and left of the
-     * point rather than centred on its measured size.
+     * point rather than centred on its measured size, and is then moved only as far as needed to
+     * keep the whole marker inside the container.
      */
     private fun addTimeMarker(container: ViewGroup, point: Pair<Int, Int>, text: String, color: Int) {
         val marker = TextView(this).apply {
@@ -726,8 +759,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         val marginParams = ViewGroup.MarginLayoutParams(params)
-        marginParams.leftMargin = point.first - 40  // 调整文本位置以居中
-        marginParams.topMargin = point.second - 40  // 调整文本位置以在点上方
+        // 先测量标记大小，避免文本超出图表边界
+        marker.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val maxLeft = (container.width - marker.measuredWidth).coerceAtLeast(0)
+        val maxTop = (container.height - marker.measuredHeight).coerceAtLeast(0)
+        marginParams.leftMargin = (point.first - 40).coerceIn(0, maxLeft)  // 调整文本位置以居中
+        marginParams.topMargin = (point.second - 40).coerceIn(0, maxTop)  // 调整文本位置以在点上方
         container.addView(marker, marginParams)
     }
 
